SliderTickView marks zero with the long tick correctly only when zero falls exactly on a step inside the slider range. When zero lies between two steps, or Float rounding leaves the computed step just below a whole number, the long tick stands at a value below zero. When the range does not contain zero, ticks are placed outside the view's width. The long tick should stand where the value is zero and be absent when the range has no zero, and short ticks should mark only steps inside the range. Otherwise the scale misleads users.

The long tick is the only mark on this scale that carries a meaning of its own, because it tells the user where the value is zero. Its place comes from fromIndex, which is -fromValue divided by stepSize and then cut to an Int with toInt(). Everything drawn afterwards depends on that Int: zeroPointOffsetX is horizontalSpacing times fromIndex, and both short tick loops start from zeroPointOffsetX and use fromIndex as a bound. If fromIndex is wrong, the long tick is wrong, and the loops can go wrong with it.

The first weakness is that toInt() drops the fraction. With fromValue -2.5, toValue 7.5 and steps 10, stepSize is 1 and the quotient is 2.5, so fromIndex is 2. On a 200 px canvas the spacing is 20 px, and the long tick lands at x = 40. That position stands for the value -0.5. Zero itself belongs at x = 50, halfway between two steps, and nothing marks it.

The second weakness comes from the same call but is easier to miss, because the configuration looks harmless. With fromValue -9, toValue 9 and steps 30, zero is exactly step 15. However, stepSize is 0.6 as a Float, which is stored slightly above 0.6, so 9 divided by it gives about 14.999999. The truncation turns that into 14. On a 300 px canvas the long tick is drawn at x = 140, which is the value -0.6, and the true zero at x = 150 gets an ordinary short tick.

The third weakness appears when the range does not contain zero. With fromValue 5, toValue 10 and steps 5, fromIndex is -5. On a 200 px canvas the spacing is 40 px, so the long tick goes to x = -200. The positive loop then runs ten times and puts short ticks at -160, -120, -80 and -40 before it reaches the six real steps from 0 to 200. Compose's Canvas does not clip its drawing by default, so these extra ticks can show up over neighbouring content.

A range that lies wholly below zero fails in the mirrored way. For fromValue -10, toValue -5 and steps 5, fromIndex is 10, so the long tick sits at twice the canvas width. The positive loop is empty, and the negative loop runs ten times on its way back to x = 0. Four of its short ticks fall to the right of the canvas, and the other six mark the real steps.

All three cases share one cause: a single Int is asked to be both the place of zero and the anchor for the step grid. The grid does not need zero at all, since step k always sits at k times the spacing, for k from 0 to steps. So I separate the two. The place of zero becomes a Float counted in steps, or null when the range has no zero, and the short ticks are laid out from the left edge, independently of it.

The smallest alternative is to round the quotient instead of truncating it. That repairs the -9 to 9 case, but it leaves the long tick half a step away from zero in the -2.5 to 7.5 case, and it does nothing for ranges without zero. Clamping the index into the range is no better, because it would put the long tick on an edge whose value is not zero. Clipping the canvas would hide the stray ticks, but it would also cut the ticks at x = 0 and at the right edge, whose strokes are centred on those edges.

Once the position may be fractional, Float noise needs its own treatment. If 14.999999 were used as it is, the long tick would look right, but step 15 would not compare equal to it, and a short tick would be drawn on top. So calculateZeroPosition takes the nearest whole step when the quotient is within ZERO_POSITION_TOLERANCE of it, which is a hundredth of a step. This moves the long tick by at most one percent of the spacing, while a real fraction such as 2.5 is kept.

The snapping has to come before the range check. When toValue is 0, zero is the last step, and rounding noise could push the quotient slightly above steps. If the check came first, the long tick at the right edge would disappear for such a configuration. With the snapping first, the position is exactly steps and passes the inclusive comparison. The same holds at the left edge, where a fromValue of 0 gives negative zero, which compares equal to 0 both in the range check and in the comparison with step 0.

I use round from kotlin.math and not roundToInt, because roundToInt throws on NaN. A configuration with fromValue and toValue both 0 divides zero by zero, and today toInt() turns that NaN into 0. In the new code the NaN fails the range check, so such an empty range simply gets no long tick. If both ends are -5, the quotient is infinite, and today it becomes the largest Int and a negative loop of that length. The new code returns null there as well. I doubt that real sliders use empty ranges, but drawing must not crash or hang on them.

With the new lines, the -2.5 to 7.5 example gives the position 2.5. The long tick is drawn at x = 50, and all eleven steps from x = 0 to x = 200 get short ticks, because none of them equals 2.5. The -9 to 9 example gives 15, so the long tick is at x = 150 and the other thirty steps get short ones. For 5 to 10 the position is null, so no long tick is drawn, and exactly six short ticks appear, from x = 0 to x = 200.

Configurations that already work keep their picture. For -10 to 10 with 20 steps the position is 10, the long tick stays at x = 100 on a 200 px canvas, and twenty short ticks fill the other steps. The only numeric difference is that each x is now a multiple of the spacing instead of a running sum, so rounding errors no longer add up along the row. The long tick still uses lineColor without the animated alpha, and the short ticks still read lineOpacity.value while drawing.

The remember call has to follow the change, because the lambda now captures zeroPosition and no longer uses fromIndex. The new value takes the old one's place among the keys. basicSliderConfiguration is a key already, so a changed configuration should rebuild the lambda in any case, but listing what the lambda captures keeps the key list honest. The comments that describe the index and the outward walk would become false, so they have to change too.

The calculation is plain arithmetic, so I put it into an internal function that a unit test can call without drawing anything. Such a test should pin down 10 for -10 to 10 with 20 steps, 0 for 0 to 10 with 10 steps, exactly 15 for -9 to 9 with 30 steps, and 2.5 for -2.5 to 7.5 with 10 steps. It should expect null for 5 to 10 and for -10 to -5, and a whole last step for a range that ends at 0. A screenshot test could add that no short tick is drawn where the long tick already marks a step.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of evenly spaced slider tick marks, with a taller tick where the value is zero.
- * SliderTickView turns the slider configuration into a step size and the index of the zero step.
- * It then remembers a draw lambda that places the long zero tick and walks outward from it,
- * rightward for positive steps and leftward for negative ones. The short ticks fade with the
+ * SliderTickView turns the slider configuration into the position of zero, counted in steps.
+ * It then remembers a draw lambda that places the long zero tick, if the range contains zero, and
+ * a short tick on every step that the long one does not mark. The short ticks fade with the
  * visible flag through an animated alpha that the lambda reads while drawing. The previews render
  * zero-at-edge, centred, hidden and bottom-anchored variants.
  */
@@ -31,6 +31,8 @@
 import app.ixsaria.android.compose.themes.AppThemeSurfaceType
 import app.ixsaria.android.compose.themes.LocalAppTheme
 import app.ixsaria.domain.extensions.intMillis
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Tick lengths; the regular height is also used as the stroke width of every tick.
@@ -40,6 +42,26 @@
         val longTickHeight = 16.dp
         val regularTickHeight = 3.dp
     }
+
+/**
+ * Largest distance, in steps, at which zero still counts as lying on a step; it absorbs the Float
+ * rounding in [calculateZeroPosition].
+ */
+private const val ZERO_POSITION_TOLERANCE = 0.01f
+
+/**
+ * Position of zero counted in steps from fromValue, or null when the range does not contain zero.
+ * The result is whole when zero lies on a step and fractional when it falls between two steps.
+ */
+internal fun calculateZeroPosition(basicSliderConfiguration: BasicSliderConfiguration): Float? {
+    // Value covered by one step; for fromValue -10, toValue 10 and steps 20 it is 1.
+    val stepSize = (basicSliderConfiguration.toValue - basicSliderConfiguration.fromValue) / basicSliderConfiguration.steps
+    val exactPosition = -basicSliderConfiguration.fromValue / stepSize
+    val nearestStep = round(exactPosition)
+    // Snap before the range check, so that rounding cannot push zero past the first or last step.
+    val zeroPosition = if (abs(exactPosition - nearestStep) < ZERO_POSITION_TOLERANCE) nearestStep else exactPosition
+    return zeroPosition.takeIf { it in 0f..basicSliderConfiguration.steps.toFloat() }
+}
 
 @Composable
 fun SliderTickView(
@@ -52,11 +74,9 @@
     val longTickHeightPx = sizes.longTickHeight.dpToPx()
     val regularTickHeightPx = sizes.regularTickHeight.dpToPx()
 
-    // Value covered by one step; for fromValue -10, toValue 10 and steps 20 it is 1.
-    val stepSize = (basicSliderConfiguration.toValue - basicSliderConfiguration.fromValue) / basicSliderConfiguration.steps
-    // Number of steps from fromValue up to zero: with the figures above, -(-10)/1 gives 10, while
-    // a fromValue of 0 gives 0 and puts the long tick at the left edge.
-    val fromIndex = (-basicSliderConfiguration.fromValue / stepSize).toInt()
+    // Steps from fromValue up to zero: 10 for fromValue -10, toValue 10 and steps 20, while a
+    // fromValue of 0 gives 0 and puts the long tick at the left edge.
+    val zeroPosition = calculateZeroPosition(basicSliderConfiguration)
     // Moves the short ticks' alpha between 0 and 1 over the shared slider indicator duration.
     val lineOpacity = animateFloatAsState(
         if (visible) 1f else 0f,
@@ -68,7 +88,7 @@
     // its value is read inside drawing, so the fade triggers redraws without rebuilding the
     // lambda.
     val canvasDrawer: DrawScope.() -> Unit =
-        remember(anchorBottom, regularTickHeightPx, basicSliderConfiguration, fromIndex, lineColor, longTickHeightPx, lineOpacity) {
+        remember(anchorBottom, regularTickHeightPx, basicSliderConfiguration, zeroPosition, lineColor, longTickHeightPx, lineOpacity) {
             {
                 val width: Float = size.width
                 val height: Float = size.height
@@ -80,40 +100,30 @@
 
                 // Horizontal spacing for equidistant points
                 val horizontalSpacing = width / basicSliderConfiguration.steps
-                // With a 200 px width and 20 steps the spacing is 10 px, so a fromIndex of 10 puts
-                // zero at x = 100.
-                val zeroPointOffsetX = horizontalSpacing * fromIndex
 
-                // The zero tick uses lineColor without the animated alpha, so it stays opaque even
-                // when visible is false.
-                val middleLineStart = Offset(zeroPointOffsetX, if (anchorBottom) height - longTickHeightPx else 0f)
-                val middleLineEnd = Offset(zeroPointOffsetX, if (anchorBottom) height else longTickHeightPx)
+                // Draw longer zero value line, unless the range does not contain zero
+                if (zeroPosition != null) {
+                    // With a 200 px width and 20 steps the spacing is 10 px, so a zeroPosition of
+                    // 10 puts zero at x = 100.
+                    val zeroPointOffsetX = horizontalSpacing * zeroPosition
 
-                // Draw longer zero value line
-                drawLine(lineColor, middleLineStart, middleLineEnd, regularTickHeightPx, StrokeCap.Round)
-
-                // Draw remaining lines for positive values
-                var currentX = zeroPointOffsetX
-                (fromIndex until basicSliderConfiguration.steps).forEach { _ ->
-                    currentX += horizontalSpacing
-                    // This loop runs steps - fromIndex times and moves x before drawing, so the
-                    // zero position is not drawn twice; in the example the ticks land at 110
-                    // through 200, the right edge.
-                    val currentStart = startLinesStart.copy(x = currentX)
-                    val currentEnd = startLinesEnd.copy(x = currentX)
-                    drawLine(lineColor.copy(alpha = lineOpacity.value), currentStart, currentEnd, regularTickHeightPx, StrokeCap.Round)
+                    // The zero tick uses lineColor without the animated alpha, so it stays opaque
+                    // even when visible is false.
+                    val middleLineStart = Offset(zeroPointOffsetX, if (anchorBottom) height - longTickHeightPx else 0f)
+                    val middleLineEnd = Offset(zeroPointOffsetX, if (anchorBottom) height else longTickHeightPx)
+                    drawLine(lineColor, middleLineStart, middleLineEnd, regularTickHeightPx, StrokeCap.Round)
                 }
 
-                // Draw remaining lines for negative values
-                var negativeX = zeroPointOffsetX
-                (fromIndex downTo 1).forEach { _ ->
-                    negativeX -= horizontalSpacing
-                    // This loop runs fromIndex times, giving 90 down to 0 in the example and
-                    // nothing when fromIndex is 0; together the two loops draw steps short ticks
-                    // plus the long one.
-                    val currentStart = startLinesStart.copy(x = negativeX)
-                    val currentEnd = startLinesEnd.copy(x = negativeX)
-                    drawLine(lineColor.copy(alpha = lineOpacity.value), currentStart, currentEnd, regularTickHeightPx, StrokeCap.Round)
+                // Draw regular lines from the left edge (step 0) to the right edge (the last step)
+                (0..basicSliderConfiguration.steps).forEach { step ->
+                    // A step marked by the zero line is skipped; a fractional zeroPosition matches
+                    // no step, so then every step gets its short tick.
+                    if (step.toFloat() != zeroPosition) {
+                        val currentX = horizontalSpacing * step
+                        val currentStart = startLinesStart.copy(x = currentX)
+                        val currentEnd = startLinesEnd.copy(x = currentX)
+                        drawLine(lineColor.copy(alpha = lineOpacity.value), currentStart, currentEnd, regularTickHeightPx, StrokeCap.Round)
+                    }
                 }
             }
         }
